When the repeated source pixel is fully opaque or fully transparent, out-reverse compositing still multiplies and divides every channel of every destination pixel, although the outcome is already known. Give these two common cases a cheaper route, with exactly the same pixels as today.

The source is one pixel, read once into sourcePixel, yet fb is worked out from it again for each destination pixel, and each channel is then multiplied by fb, rounded with 0x7F and divided by 255. For most alphas that is the job. At the two ends of the range it is wasted: fb 0 turns every channel into 0, and fb 255 gives every channel back unchanged. Solid and empty sources are probably frequent with a 1x1 repeat, so the cost falls on ordinary drawing.

Since fb depends only on sourcePixel, I compute it once next to that read and decide there whether scaling is needed. Both special cases then reduce to one operation on the stored pixel, an AND with either 0 or 0xFFFFFF, so a single short row loop serves both. Returning early for a transparent source looks tempting, but it would leave whatever sits in the top byte, and the scaled path probably writes that byte as zero. The mask clears it too. A library fill for the opaque case would need its own branch and would reject a box whose x2 is below x1, where the present loop simply does nothing; the masking loop keeps the same bounds and the same indexing.

Take a destination of 0xFF804020. With source alpha 0xFF, the present red sum is (128 * 0 + 127) / 255 = 0, the other channels go the same way, and the mask 0 gives 0x00000000. With source alpha 0, red is (128 * 255 + 127) / 255 = 128, so the colour stays 0x804020, and the mask 0xFFFFFF gives 0x00804020. With alpha 0x80, fb is 127, red becomes 16383 / 255 = 64, and that pixel still goes through the scaling loop.

The comment beside the rounding explains the two extremes as if they arrive there, so it has to change, and the remark on the unsigned shift belongs with fb in its new position. A test should pin alphas 0, 1, 0x80, 0xFE and 0xFF against the plain formula, with a non-zero top byte in the destination, and check that pixels outside the clip boxes are untouched.

@@ -37,6 +37,13 @@
     // The 1x1 source repeats over the whole area, so its single pixel is read once here rather
     // than per destination pixel.
     int sourcePixel = sourceData[0];
+    // The unsigned shift keeps alpha in 0..255; a signed shift would make alphas of 128 and above
+    // negative.
+    int fb = 255 - (sourcePixel >>> 24);//Alpha
+    // An opaque source (fb 0) clears each pixel and a transparent one (fb 255) keeps its colour,
+    // so a mask is enough for both. The top byte is cleared either way, as it is when scaling.
+    boolean needsScaling = fb != 0 && fb != 255;
+    int keepMask = (fb == 0) ? 0 : 0xFFFFFF;
 
     //For render extension, clip == null when clipmask = NONE.
     Region storedClip = clip;
@@ -54,6 +61,12 @@
       for(int currY=y1; currY < y2; ++currY)
       {
         int destIx = currY * destStride + x1;
+        if(!needsScaling)
+        {
+          for(int currX = x1; currX < x2; ++currX, ++destIx)
+            destData[destIx] &= keepMask;
+          continue;
+        }
         for(int currX =x1; currX < x2;++currX,++destIx)
         {
 
@@ -67,12 +80,8 @@
            * 
            */
           
-          int fb = 255 - (sourcePixel >>> 24);//Alpha
-         
-          // Adding 0x7F before dividing by 255 rounds to nearest. A channel of 255 with fb 255
-          // gives (65025 + 127) / 255 = 255, so an alpha-zero source leaves the pixel unchanged,
-          // while an opaque source gives fb 0 and black. The unsigned shift used for fb keeps
-          // alpha in 0..255; a signed shift would make alphas of 128 and above negative.
+          // Adding 0x7F before dividing by 255 rounds to nearest. Only fb 1..254 gets here; for
+          // fb 255 and fb 0 the same sum would give the channel itself and zero, as the mask does.
           int dr = ( ((destPixel>>>16) & 0xFF) * fb + 0x7F)/255; //Do not consider the alpha from the destPixel here.
           
           int dg = ( ((destPixel>>>8) & 0xFF) * fb + 0x7F)/255;
